The address-book response bean only carries raw fields, so every screen that wants to filter contacts or show where someone sits has to reimplement the same logic, and each does it differently. Searching is especially awkward: the nickname arrives encrypted, phone numbers come with separators, and department is split over two fields. We want the response itself to answer "which entries match what the user typed", with case-insensitive multi-word matching across name, nickname, department, position, work e-mail and phone numbers. We also want one readable department label per entry. Existing parsing and getters must behave exactly as today.

Today `UserInfoBean` is a plain holder for the directory response: `ret`, `retyy` and a `List<InfoBean> data`, with getters and setters, plus the nested `InfoBean` that carries one person's fields. Two of those fields are special. `getFnickname()` and `getFprimail()` do not return the stored value; they run it through `DesUtils.decrypt(..., 1)` and fall back to an empty string after logging the exception. Everything else is returned raw. The class has no behaviour beyond this, so any filtering of a contact list has to happen outside it.

That is the gap. To filter by what a user types, a caller has to know which fields are worth searching, remember that the nickname has to go through the getter to be readable, lower-case everything, and cope with phone numbers whose stored form may contain dashes or spaces that the user does not type. The department is also split across `bm1` and `bm2`, so showing "where this person sits" means joining two fields and handling the cases where one is empty or both say the same thing. That knowledge belongs with the bean that defines these fields, not in every screen.

I want two capabilities. The first is a search on the response: `search(String keyword)` on `UserInfoBean` returns the entries of `data` that match, and `matches(String keyword)` on `InfoBean` answers the same question for a single entry. The second is `formatDepartment(String separator)` on `InfoBean`, which builds one label out of `bm1` and `bm2`.

I am deliberately not adding a getter-shaped method such as a department property. The class is read by fastjson; the program parses it with `JSON.parseObject(body, UserInfoBean.class)`, and if anything ever serialises it, a new no-argument `getX` would appear as an extra JSON property. Methods that take an argument are not treated as bean properties, so `formatDepartment(String)`, `matches(String)` and `search(String)` leave the parsed and serialised shape exactly as it is. The package-private `matchesAll(String[])` and the private helpers are likewise not accessors. I also avoid any `is...` names on the beans themselves for the same reason; the phone-term check is a static helper in the outer class that takes an argument.

Search semantics: the keyword is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device locale, and split on runs of whitespace. Every term must match somewhere in the entry (an AND of terms), which is what people expect when they type "sales zhang". A null or blank keyword produces no terms, and an entry with no terms to satisfy matches, so a blank search returns every non-null entry. That keeps a search box that has just been cleared showing the whole list. If `data` itself is null, `search` returns an empty list rather than throwing, because a response without data simply has nothing to match; null elements inside the list are skipped.

The fields searched as text are `fname`, the decrypted nickname, `bm1`, `bm2`, `fposition`, `femail`, `fcell` and `finterphone`, each checked with a lower-cased `contains`. I leave `fprimail` out on purpose: it is a private address that only becomes readable through decryption, and a general contact search should not surface people by it. `fgaoguan` and `sex` are flags rather than text a user would type, so they are not searched either.

The nickname needs care. `getFnickname()` decrypts on every call and logs on failure, so calling it once per term would decrypt and possibly log several times per entry. `matchesAll` fetches it once and hands it to the per-term check. When decryption fails the getter already returns an empty string, so such an entry simply cannot match on nickname; nothing new is thrown.

Phone numbers get a second chance. A term qualifies as a phone term only if it consists of digits and the characters `+`, `-`, `(`, `)`, and contains at least one digit. For such a term, both the term and `fcell` / `finterphone` are reduced to their digits and compared with `contains`. Limiting this to phone-like terms matters: without it, a term like "a1" would reduce to "1" and match almost every entry with a phone number.

Two examples with an entry whose `fname` is "Zhang Wei", `bm1` "Sales", `bm2` "East" and `fcell` "138-0013-8000". With the present code there is no way to ask the bean anything; a caller has to write its own loop. With the new code, `search("sales 8000")` yields two terms: "sales" is found in the lower-cased `bm1`, and "8000" is found directly in the `fcell` text, so the entry is returned. `search("13800138000")` fails the plain text check because of the dashes, but the term is phone-like, its digits "13800138000" are contained in the digits of `fcell`, so the entry is returned as well. `search("sales west")` returns nothing for this entry because "west" matches no field.

For the department label, `formatDepartment(" / ")` on that entry gives "Sales / East". If `bm2` were also "Sales", the result is just "Sales", since repeating the same name twice reads badly. If `bm1` is null or blank, the label is the trimmed `bm2`; if both are empty, the result is an empty string. A null separator is treated as an empty one rather than producing the text "null". The raw `getBm1()` and `getBm2()` remain untouched for callers that need them separately.

Placement follows the Java rules around the nested class. `InfoBean` is a non-static inner class, which before Java 16 cannot declare static methods, so the shared helpers `splitTerms`, `containsText`, `isPhoneTerm`, `digitsOnly` and `containsDigits` live as private static methods in `UserInfoBean`; the inner class can call them directly. `search` lives on the outer class because it works over `data`. The change needs `ArrayList` for the result and `Locale` for lower-casing, so those two imports join the existing `java.util.List` import.

Nothing existing changes meaning. The constructors, every getter and setter, the decryption fallback and the fields themselves stay as they are, so code that does `userInfoBean.getData().get(0)` after parsing gets the same object with the same values. The new methods are additive and do not mutate the bean; `search` returns a fresh list and never modifies `data`.

A test should pin down: blank and null keywords return all non-null entries; a null `data` gives an empty list; matching is case-insensitive and requires every term; a dashed stored number is found by an undashed query and the reverse; a term like "a1" does not match through the digit path; the private mail is never matched; an entry whose nickname fails to decrypt still matches on other fields; and `formatDepartment` covers both-present, identical, one-blank, both-blank and null-separator cases.

@@ -3,7 +3,9 @@
 import com.rallaren.oa.utils.DesUtils;
 import com.rallaren.oa.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoBean {
     private String ret;
@@ -34,6 +36,25 @@
         this.retyy = retyy;
     }
 
+    /**
+     * Returns the entries whose name, nickname, department, position,
+     * work e-mail or phone numbers contain every whitespace-separated
+     * term of the keyword, ignoring case. A blank keyword returns all entries.
+     */
+    public List<InfoBean> search(String keyword) {
+        List<InfoBean> result = new ArrayList<InfoBean>();
+        if (data == null) {
+            return result;
+        }
+        String[] terms = splitTerms(keyword);
+        for (InfoBean info : data) {
+            if (info != null && info.matchesAll(terms)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public UserInfoBean(String ret, String retyy, List<InfoBean> data) {
         this.ret = ret;
         this.retyy = retyy;
@@ -41,6 +62,49 @@
     }
 
     public UserInfoBean() {
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsText(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsDigits(String value, String term) {
+        String termDigits = digitsOnly(term);
+        return termDigits.length() > 0 && digitsOnly(value).contains(termDigits);
     }
 
     public class InfoBean {
@@ -64,6 +128,22 @@
             return bm2;
         }
 
+        /**
+         * Joins bm1 and bm2 into one label, skipping blank parts and
+         * not repeating bm2 when it equals bm1.
+         */
+        public String formatDepartment(String separator) {
+            String first = bm1 == null ? "" : bm1.trim();
+            String second = bm2 == null ? "" : bm2.trim();
+            if (first.length() == 0) {
+                return second;
+            }
+            if (second.length() == 0 || second.equals(first)) {
+                return first;
+            }
+            return first + (separator == null ? "" : separator) + second;
+        }
+
         public String getFcell() {
             return fcell;
         }
@@ -152,6 +232,33 @@
 
         public void setSex(String sex) {
             this.sex = sex;
+        }
+
+        public boolean matches(String keyword) {
+            return matchesAll(splitTerms(keyword));
+        }
+
+        boolean matchesAll(String[] terms) {
+            if (terms.length == 0) {
+                return true;
+            }
+            String nickname = getFnickname();
+            for (String term : terms) {
+                if (!matchesTerm(term, nickname)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term, String nickname) {
+            if (containsText(fname, term) || containsText(nickname, term)
+                    || containsText(bm1, term) || containsText(bm2, term)
+                    || containsText(fposition, term) || containsText(femail, term)
+                    || containsText(fcell, term) || containsText(finterphone, term)) {
+                return true;
+            }
+            return isPhoneTerm(term) && (containsDigits(fcell, term) || containsDigits(finterphone, term));
         }
 
         public InfoBean(String fname, String fcell, String femail, String bm1, String bm2, String fposition, String sex, String fprimail, String fnickname, String finterphone, String fgaoguan) {
